Several endpoints that only confirm an action (activity sign-up, deleting an invitation, deleting one schedule matter, changing a matter's state, clearing all matters) declare their reply payload as a String. If the server puts anything else in the data field, such as an object or a list, parsing fails and the caller gets an error even though the action succeeded. The invitation-reply deletion endpoint already accepts any payload. These acknowledgement endpoints should behave the same way: succeed on any data shape, and keep delivering text unchanged when the server sends text.

This interface only declares Retrofit endpoints. Each one fixes a path, a body type and the type the reply is parsed into. For most endpoints the payload type is a real bean that the screens consume. A group of them only acknowledge an action: signUp posts to activity/signUpForActivitiy, delInvitation to invitation/delInvitation, deleteSchedule to usermarrything/deleteMatter, updateScheduleState to usermarrything/updateMatterState, and deleteAllSchedule to usermarrything/deleteMatterBatch. All five declare Observable<HttpResult<String>>. Their neighbour delInvitationReply, which deletes a reply the same way, declares Observable<HttpResult<Object>>.

The String declaration is a real constraint on parsing, not a formality. The header says the body is written by whichever converter the Retrofit instance uses. With a JSON converter, which is probably Gson here given the HttpResult wrapper, a String target accepts a JSON string. It coerces a number or boolean into text and maps null to null. A JSON object or array is refused outright with "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY).

So the problem is a mismatch between declared type and data. If a delete or state-change endpoint answers with a small object in data, such as a count of affected rows or the updated matter, the whole call fails in onError. That happens even though the server reports success and the matter really is gone. The user would see a failure, and the app might retry or leave a deleted item on screen.

The inconsistency inside this file points the same way. One deletion endpoint already takes Object, so someone has probably met a data field that was not a string. The other acknowledgement endpoints were left strict.

The fix I want is to declare the payload of these five acknowledgement endpoints as Object, matching delInvitationReply. Parsing then never depends on the shape of data. A JSON string still becomes a java.lang.String. A number becomes a Double under Gson's default object adapter. An object becomes a map, an array a list, and null stays null.

The body types stay HashMap<String, Object>, and the paths stay character for character. Those are server contracts, including the odd spelling of signUpForActivitiy, and changing them would break the calls. I will also attach a short Javadoc to each changed method, in the style of the one on getHomeSmartHomeWedding, that keeps the original Chinese label. That way the reason for the loose type sits next to the declaration and nobody "tightens" it back to String later. The header comment currently says each method returns an HttpResult wrapping the typed payload. I will extend it to say that acknowledgement endpoints deliberately declare Object.

I considered the alternatives the code suggests. One is to keep String and make the server always send a string. That is outside this file and fragile. Another is to introduce an acknowledgement bean. But the data shape is unknown and differs per endpoint, so a bean would just move the failure. A third is to declare these as HttpResult<Void> or drop the payload entirely. That would fail the same way, or lose text some caller may show, for instance a sign-up confirmation message. Object is the one declaration that accepts every shape while preserving text as text. It also has precedent two lines away.

Two concrete cases, assuming Gson. Say deleteMatterBatch answers with data {"count":3}. Today the String adapter throws JsonSyntaxException and the subscriber gets onError, although the matters were deleted. With Object, the subscriber gets onNext with a map holding count 3.0. Now say deleteMatter answers with data "success". Today the payload is the String "success", and afterwards it is still the String "success", so nothing changes for that case. One visible difference is a numeric data field: data 1 arrives today as the String "1" and afterwards as the Double 1.0.

Callers: HttpMethods obtains delInvitation, deleteSchedule and deleteAllSchedule and assigns each to a raw Observable. That assignment compiles unchanged whatever the type argument is. signUp and updateScheduleState are probably used through the same raw pattern. Whether any downstream subscriber is declared with a String type parameter and actually reads the payload still has to be checked. Such a subscriber would keep working for string payloads, but a numeric or object payload would now reach it as a non-String. Most of these screens probably only react to success and refresh their lists. If one does display the text, it should convert with String.valueOf rather than cast.

Edge cases. A null data field behaves the same before and after. An empty string stays an empty string. A boolean is coerced to text today and becomes a Boolean afterwards. None of the bean-typed endpoints change, and neither does the duplicated usermarrything/tasklist pair. saveInvitation also keeps its InvitationList payload, because its data is consumed as a real object rather than an acknowledgement.

A test should pin down the behaviour against a mock server with the same converter as production. For deleteAllSchedule, answer once with an object in data and once with a plain string. The object case must now emit onNext instead of onError. The string case must emit exactly the same String as before. A numeric case is also worth recording, so the String-to-Double difference is known rather than discovered.

@@ -6,6 +6,10 @@
  * when that Observable is subscribed. Some paths are declared twice with different result types,
  * so the caller picks the parsing by picking the method: category/children yields HomeChildBean or
  * FilterBean lists, and usermarrything/tasklist yields ScheduleNormalBean or TaskListBean lists.
+ * Endpoints that only acknowledge an action (activity sign-up, deleting invitations, replies and
+ * matters, changing a matter's state) declare their payload as Object: callers act on the status,
+ * and the data field may hold a message, a number, an object or null, none of which may make the
+ * parsing fail. A text payload still arrives as a String.
  */
 package com.jalberen.marriage.http.service.homefragment;
 
@@ -124,9 +128,14 @@
     //获取商品详情轮播图数据
     @POST("goods/info")
     Observable<HttpResult<GoodsInfoBean>> getGoodsInfo(@Body HashMap<String, Object> paramsMap);
-    //活动报名
+    /**
+     * 活动报名
+     * Posts the map to activity/signUpForActivitiy. The payload is parsed as Object rather than
+     * String, so a reply whose data is an object or a list no longer fails the call after the
+     * sign-up has succeeded; a text message still arrives as a String.
+     */
     @POST("activity/signUpForActivitiy")
-    Observable<HttpResult<String>> signUp(@Body HashMap<String, Object> paramsMap);
+    Observable<HttpResult<Object>> signUp(@Body HashMap<String, Object> paramsMap);
     //活动时候已关注
     @POST("activity/activitiyViewCount")
     Observable<HttpResult<EventStateBean>> eventState(@Body HashMap<String, Object> paramsMap);
@@ -158,30 +167,50 @@
     //删除邀请函回复
     @POST("invitationRely/delete")
     Observable<HttpResult<Object>> delInvitationReply(@Body HashMap<String, Object> paramsMap);
-    //删除邀请函
+    /**
+     * 删除邀请函
+     * Posts the map to invitation/delInvitation. Like delInvitationReply, the payload is parsed as
+     * Object, so whatever the server puts in data is accepted instead of failing the call after
+     * the invitation has been deleted.
+     */
     @POST("invitation/delInvitation")
-    Observable<HttpResult<String>> delInvitation(@Body HashMap<String, Object> paramsMap);
-
-
-    //删除事项
+    Observable<HttpResult<Object>> delInvitation(@Body HashMap<String, Object> paramsMap);
+
+
+    /**
+     * 删除事项
+     * Posts the map to usermarrything/deleteMatter. The payload is parsed as Object, so an object,
+     * list or number in data is accepted instead of failing the call after the matter has been
+     * deleted; a text payload still arrives as a String.
+     */
     @POST("usermarrything/deleteMatter")
-    Observable<HttpResult<String>> deleteSchedule(@Body HashMap<String, Object> paramsMap);
+    Observable<HttpResult<Object>> deleteSchedule(@Body HashMap<String, Object> paramsMap);
 
     //通知历史记录
     @POST("usermarrything/findByType")
     Observable<HttpResult<List<Schedule>>> getScheduleByTypeList(@Body HashMap<String, Object> paramsMap);
 
-    //修改通知状态
+    /**
+     * 修改通知状态
+     * Posts the map to usermarrything/updateMatterState. The payload is parsed as Object, so a
+     * reply carrying the updated matter or any other shape in data does not fail the call after
+     * the state has been changed; a text payload still arrives as a String.
+     */
     @POST("usermarrything/updateMatterState")
-    Observable<HttpResult<String>> updateScheduleState(@Body HashMap<String, Object> paramsMap);
+    Observable<HttpResult<Object>> updateScheduleState(@Body HashMap<String, Object> paramsMap);
 
     //通知内容列表
     @POST("usermarrything/tasklist")
     Observable<HttpResult<List<ScheduleNormalBean>>> getNormalScheduleByTypeList(@Body HashMap<String, Object> paramsMap);
 
-    //清空内容
+    /**
+     * 清空内容
+     * Posts the map to usermarrything/deleteMatterBatch. The payload is parsed as Object, so a
+     * reply whose data is an object (for example a count of removed matters) or a list does not
+     * fail the call after the matters have been cleared; a text payload still arrives as a String.
+     */
     @POST("usermarrything/deleteMatterBatch")
-    Observable<HttpResult<String>> deleteAllSchedule(@Body HashMap<String, Object> paramsMap);
+    Observable<HttpResult<Object>> deleteAllSchedule(@Body HashMap<String, Object> paramsMap);
 
     //任务结果列表
     @POST("usermarrything/tasklist")
